The subcategory list always puts one switch row under another across the full width of the sheet. On a tablet or a phone in landscape, each item gets a very wide row, so its title can end up far from its switch, and the list is taller than it needs to be where height is often scarce.

Please use two equal columns when the sheet itself is at least 600 dp wide, reading left to right and then down in the present item order. An unpaired last item should keep the width of one column. Narrower sheets should keep the single column.

The sheet content today is a Column with fillMaxWidth that iterates over uiState.subcategoryItems and emits one SelectionWrapper per item. Nothing in that block looks at the available width, so the layout is the same at 360 dp and at 1000 dp. Each item gets the whole width to itself, and the height of the list grows by one row per item. SelectionWrapper probably places the text at the start and the switch at the end, which is why a wide sheet separates the two.

With five items in a sheet 800 dp wide, the present code stacks five entries, each with up to 800 dp at its disposal. With two columns, chunked(2) gives groups of two, two and one, so there are three rows and each cell is 400 dp wide. With the same five items at 360 dp, the column count is 1, chunked(1) gives five groups of one, and each cell has the full 360 dp. That matches what an item is offered today.

The decision has to rest on the width the sheet really gets, not on the width of the screen. In split screen, or next to another pane, the sheet can be narrow on a large display, and a check against the device configuration would then choose two cramped columns. BoxWithConstraints provides maxWidth for exactly this place in the layout, so it takes over from the inner Column and keeps fillMaxWidth. The count is 2 when maxWidth is greater than or equal to TwoColumnMinWidth, which is 600.dp, and 1 otherwise. At the threshold, each column is 300 dp wide, which should still hold a title and a switch comfortably.

I considered simply capping the row width and centring the list. That would bring the switch closer to its title, but the list would stay as tall as it is now, and height is what a landscape phone lacks. A lazy grid is the other obvious candidate, but it needs a bounded height and brings its own scrolling, and the composable that hosts this sheet may already scroll. Plain Column and Row containers only measure their children, so they do not force that question on the host.

The grid goes into a private composable, SubcategoryGrid, which takes the items, the column count and the content for one item. It is generic in the item type because arranging cells does not depend on what an item contains. The per-item content becomes its trailing lambda, so the SelectionWrapper call sits at the same nesting level as before. Each cell is a Box with weight(1f) around that content. The weight therefore stays on the grid's own container, and I do not have to add it to the modifier that SelectionWrapper receives.

An odd number of items needs care. If the last Row held only one weighted Box, that Box would take all the width, and the last item would be twice as wide as the ones above it. The grid therefore adds one Spacer with weight(1f) for every missing cell. With three items in two columns, the second row gets one Spacer. In a single column, no group is ever short, so the repeat runs zero times. An empty list produces no groups and no rows, which leaves only the padded background, as the existing comment already describes.

Crossing the threshold, for instance on rotation, regroups the items, so some cells are composed afresh. What was remembered inside such a cell is created again. The checked state should not suffer, because the header comment says that the switch changes only when a new uiState arrives. The comment about reusing the remembered callback does need the condition that the column count stays the same, and the header comment has to mention the second column.

One property of BoxWithConstraints deserves a check: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this sheet with IntrinsicSize would fail. That is unlikely for a sheet that fills its width, but the host still has to be checked for it. The signature of TumarSubcategoryScreen does not change, so callers compile as before.

A UI test should pin down the boundary and the order. At 599 dp, the second item should sit below the first; at 600 dp, it should sit beside it, with the third item starting the next row. A case with three items at 800 dp should check that the last cell is 400 dp wide, since this is the part that breaks if the Spacer is lost. An empty list at both widths should render without rows.

@@ -1,12 +1,18 @@
 /*
  * Draws the subcategory list as a sheet with rounded top corners and one switch row per item in
- * the ui state. A toggle is not applied here: it is sent up through onAction, and the switch
+ * the ui state. The switch rows are stacked in a single column, or placed in two equal columns
+ * when the sheet is wide enough.
+ * A toggle is not applied here: it is sent up through onAction, and the switch
  * changes only when a new uiState arrives with that item's enabled flag changed.
  */
 package kz.talrevia.tumar.impl.presentation.screen.detail.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.talrevia.tumar.impl.presentation.screen.detail.TumarUiState
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
@@ -21,6 +28,9 @@
 import kz.zalvafen.core.ui.compose.widget.wrapper.selection.SelectionWrapperType
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
+
+// Sheet width from which the switch rows are placed in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun TumarSubcategoryScreen(uiState: TumarUiState, onAction: (TumarSubcategoryAction) -> Unit) {
@@ -38,12 +48,16 @@
             )
             .padding(vertical = LocalAppThemeV3.spacing.brandSpace200)
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            // Rows follow the order of subcategoryItems, and an empty list leaves only the padded
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width of the sheet, which can be less than that of the screen.
+            // Items keep the order of subcategoryItems, and an empty list leaves only the padded
             // background. The new switch value is discarded and the whole item is passed on, so
             // the handler decides the next state. The callback is remembered per onAction and
-            // item, so recomposing with the same values reuses it.
-            uiState.subcategoryItems.forEach { item ->
+            // item, so recomposing with the same values and column count reuses it.
+            SubcategoryGrid(
+                items = uiState.subcategoryItems,
+                columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+            ) { item ->
                 SelectionWrapper(
                     item = DataContentItem(
                         title = item.title,
@@ -62,6 +76,26 @@
     }
 }
 
+// Places the items left to right and then top to bottom, in columns of equal width.
+@Composable
+private fun <T> SubcategoryGrid(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column {
+        items.chunked(columnCount).forEach { rowItems ->
+            Row(Modifier.fillMaxWidth()) {
+                rowItems.forEach { item ->
+                    Box(Modifier.weight(1f)) { itemContent(item) }
+                }
+                // Fills the missing cells, so an unpaired last item stays one column wide.
+                repeat(columnCount - rowItems.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SubcategoryPreview() {
